After a pinch or any other touch with several fingers, page flips are blocked only until the next finger goes down. A finger that bounces or comes back down right after the zoom counts as a fresh touch, so a slight swipe at that moment can turn the page and lose the spot the user just zoomed to.

Let the host choose a short time after a multi-finger gesture during which a newly started touch still cannot flip the page. It should be off unless asked for, so existing screens behave as they do today.

The page-flip block rests on one flag, `multiTouch`, whose comment says `onFling` reads it. Any event with more than one pointer sets it, and `ACTION_DOWN` sets it back to false without condition. Within one gesture that works well: when one of two fingers lifts, the other can keep moving and the flag stays set, because no new `ACTION_DOWN` arrives until every finger has left the screen.

The gap lies between gestures. People rarely end a pinch cleanly; a finger may leave the glass and touch it again a moment later. That second contact starts with `ACTION_DOWN`, the flag drops, and a short swipe from there is judged like any deliberate one. The handler has no notion of how recently several pointers were down, so it cannot tell a bounce from a real swipe.

What is missing is a time. I record the event time whenever an event carries several pointers, and on `ACTION_DOWN` I keep the flag only if it is still set and less than the configured hold has passed since that time. Take a hold of 300 ms and a last two-finger event at 10000. A touch starting at 10120 sets `multiTouch` to false under the present lines; under the new ones 120 is less than 300, so it stays true. A touch starting at 10300 gives 300, which is not less than 300, so the flag clears and the touch can flip as usual.

I considered a delayed runnable on the main looper that would clear the flag, since the constructor already builds handlers there. That would need cancelling whenever another pinch begins, and it could clear the flag in the middle of a touch. Comparing event times has neither problem. The times come from the events themselves, so a delay in delivering them does not shift the result, and a test can choose them freely.

The starting point is the last event with several pointers, not the final lift. For a normal pinch the two are almost the same moment. They differ when one finger stays down and pans for a while; by then the user is plainly working with a single finger, and the next touch deserves to be treated as new. It also keeps the window from feeding itself. With the same numbers, a held touch at 10120 does not move the recorded time, so another touch at 10350 measures 350 and is free, although it follows the held one by only 230 ms.

The decision is made once, when the finger goes down, and holds for that whole touch. Someone who lands inside the window, drags for two seconds and then flings will not turn the page with that fling. I accept this, because it matches how the flag already treats the rest of a multi-finger gesture, and a block that expired halfway through a swipe would be harder to predict. The next touch after it is judged afresh.

The default has to leave existing screens alone. The activity builds the handler from nothing but itself, so the constructor keeps its signature and the hold becomes a separate setter, starting at zero. Event times do not run backwards, so the elapsed time is never below zero and the strict comparison fails for a hold of zero; `ACTION_DOWN` then clears the flag exactly as now. A negative value ends the same way, so I document zero or less as off and need no range check. Asking for `multiTouch` first also means the initial recorded time of zero never matters, because the flag is false until several pointers have been seen.

Two comments need to follow the behaviour. The one on the flag should say when it is cleared, and the one in `onTouch` currently promises that the next `ACTION_DOWN` always clears it, which stops being true once a hold is set. The flag is package-private, so other listeners in the package could read it too; whether any does so for something besides flips still has to be checked before a screen turns the hold on. Delivery to the gesture detector does not change, so a held touch still reaches it like any other.

A test should feed `onTouch` events with chosen times and check the flag after each `ACTION_DOWN`: cleared with no hold set, kept at 120 ms with a hold of 300, cleared at exactly 300, and cleared for a later touch at 350 even when a held one came between. One more case should start with a single-finger touch on a new handler with a very large hold and find the flag false.

@@ -3,7 +3,8 @@
  * NoteGestureListener and holds the state the gesture and scale listeners share: session, canvas,
  * view, end effect, flags, focus points and zoom callback. The session and canvas references are
  * fetched from the note view once, at construction. Both detectors deliver their callbacks through
- * main-looper handlers.
+ * main-looper handlers. The page-flip block of a multi-pointer gesture can be made to reach into
+ * touches that start shortly after it, see setMultiTouchHold.
  */
 package lanrelia.control.ui.note.contextmenu;
 
@@ -31,7 +32,9 @@
     boolean inScaling = false;
     boolean pendingPan = false;
     /**
-     * Read by onFling to block page flips; set for any event with several pointers.
+     * Read by onFling to block page flips; set for any event with several pointers. The next
+     * ACTION_DOWN clears it, unless that touch starts within the time given to
+     * {@link #setMultiTouchHold(long)}.
      */
     boolean multiTouch = false;
     /**
@@ -44,6 +47,15 @@
     public ZoomCallback zoomCallback = null;
     public ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * Time in milliseconds for which a multi-pointer gesture still affects new touches; zero or
+     * less means not at all.
+     */
+    private long multiTouchHoldMillis = 0L;
+    /**
+     * Event time of the last event with several pointers; only meaningful while multiTouch is set.
+     */
+    private long lastMultiTouchTime = 0L;
 
     public NoteTouchHandler(final NoteContext noteView) {
         appContext = noteView.getHostActivity().getApplicationContext();
@@ -54,17 +66,38 @@
         scaleDetector = new ScaleGestureDetector(appContext, new ScaleHandler(this), new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Sets how long after a multi-pointer gesture a new touch is still kept from flipping pages.
+     * The time runs from the last event with several pointers. A touch that starts within it is
+     * blocked for its whole length, but does not prolong the time for the touches after it.
+     *
+     * @param holdMillis time in milliseconds; zero or less, the default, blocks no later touch
+     */
+    public void setMultiTouchHold(final long holdMillis) {
+        multiTouchHoldMillis = holdMillis;
+    }
+
+    /**
+     * Tells whether a touch starting at the given event time still belongs to the multi-pointer
+     * gesture before it.
+     */
+    private boolean isWithinMultiTouchHold(final long downTime) {
+        return multiTouch && downTime - lastMultiTouchTime < multiTouchHoldMillis;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         boolean handled = false;
         if (noteView != null) {
-            // Once set, multiTouch stays true until the next ACTION_DOWN clears it, so lifting one
-            // finger does not unblock the rest of the gesture.
+            // Once set, multiTouch stays true at least until the next ACTION_DOWN, so lifting one
+            // finger does not unblock the rest of the gesture. A touch that starts within the hold
+            // time keeps it set, so a finger bouncing after a pinch does not flip the page.
             if (event.getPointerCount() > 1) {
                 multiTouch = true;
+                lastMultiTouchTime = event.getEventTime();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                multiTouch = false;
+                multiTouch = isWithinMultiTouchHold(event.getEventTime());
             }
             if (gestureDetector.onTouchEvent(event)) {
                 handled = true;
